The group list always shows every group that has been loaded, in one run. Someone who belongs to many groups has to scroll and read each name to find the one they want. We want the screen to be able to hand the list a keyword through setNameFilter, so that only groups whose name contains it stay, upper and lower case alike, with the matching letters standing out. The footer row stays last. A null or blank keyword shows all groups again. Callers reading the list's data must still get every group, filtered or not.

The adapter ties its rows one to one to its list. getItemCount returns groups.size() + 1, and onBindViewHolder takes groups.get(position) and puts data.getName() into the name view. Nothing stands between the list and the rows, so there is no way to show fewer groups than the list holds. A screen that wants to offer a search box has only one lever, which is to change the list itself, and that loses the groups it hides.

That lever is a poor one because getData hands out the adapter's own live list. I know that MyGroupActivity walks getData() and removes an entry from it, so the list is also the caller's record of what is loaded. If searching meant emptying that list, clearing the search would need another load, and an entry to be removed could be missing simply because it does not match. The filter therefore has to sit beside the list and leave the list alone.

I keep the keyword in one field, nameFilter, which is null when no filter is on. The setter trims what it receives and turns a blank result into null, so the rest of the code has one state to test for "show everything". That also keeps a zero-length keyword away from the matching loop, where it would match at every index without ever moving forward. If the cleaned keyword equals the current one the setter returns early, so typing a trailing space does not redraw the rows.

The obvious alternative is a second list holding only the matching groups. I decide against it because of the live list. When a caller removes an entry through getData(), the adapter is not told, and notifyDataSetChanged is final in RecyclerView.Adapter, so I cannot hook a rebuild into it by overriding. A second list could keep showing a group that is already gone. Deriving the shown rows from groups each time they are asked for cannot go stale in that way, and it leaves callers with the same duty to notify that they have now.

The price is a scan. With a filter on, getItemCount walks the list, getItemViewType calls getItemCount, and binding a row walks the list up to the wanted match. For the number of groups one person belongs to, that is probably a trivial amount of short string comparison. With no filter, shownCount returns groups.size() and shownGroupAt returns groups.get(position), so the ordinary case keeps its present cost and its present results.

Matching uses regionMatches with its ignore-case flag instead of lower-casing both strings and calling indexOf. Lower-casing can change the length of a string for a few characters, and then an index found in the lowered copy points at the wrong letters of the name. regionMatches compares in place, so the index it confirms is valid in the original name, which matters because the same index marks the letters. It also does not depend on the device's locale.

For marking I choose bold. The colours already used in the row belong to the badge, which tells a rejected group from a pending one, and borrowing either for a search hit would blur that meaning. Bold needs no new resource, only a SpannableString and a StyleSpan from the platform. The marked text goes to the name view alone. The click handler can go on reading data.getName(), so I expect the chat screen to keep receiving the plain name.

Take three groups named "River walkers", "Night runners" and "Old riverbank". Today getItemCount gives 4: positions 0, 1 and 2 are those groups in that order and position 3 is the footer, whatever the user is looking for. After setNameFilter(" river ") the keyword becomes "river", two groups match and the count is 3. Position 0 binds "River walkers" with characters 0 to 4 in bold, position 1 binds "Old riverbank" with characters 4 to 8 in bold, and position 2 is the footer. getData() still holds three entries.

A name can contain the keyword more than once, and then every occurrence should be marked. The search resumes at the end of the previous hit, so hits never overlap. With the keyword "an" and the name "Banana bakers", the hits start at 1 and 3 and each is two characters long. With "ana" there is only the hit at 1, since the next search begins at 4. Under the present lines the same name is simply shown unmarked.

The footer needs no special handling. getItemViewType decides by comparing position + 1 with getItemCount(), so it follows the filtered count by itself. When nothing matches, the count is 1 and only the footer shows, just as it does for an empty list today. MyGroupActivity also compares its last visible position with getItemCount() before it loads more, and that comparison still points at the last row while a filter is on.

There is one limit to be honest about: the filter looks only at groups that have been loaded. A match on a later page appears once that page arrives, because the keyword stays in force until it is changed and the rows are derived from the list afresh. Whether a short filtered list still lets the user trigger the next page depends on the scroll handling in the activity. That still has to be checked when a search box is wired up, and I do not change paging here.

Two more edge cases need a decision. A group whose name is null shows an empty name today, and it should not bring down a search, so it counts as not matching while a filter is on and appears as before when there is none. A position past the last match cannot be answered, and shownGroupAt throws IndexOutOfBoundsException there, the same type that groups.get gives for a bad index. The layout should never ask for such a position as long as callers notify after changing the list.

Some comments go stale along with the behaviour. The one in onBindViewHolder says that position indexes groups directly, which holds only without a filter. The one in getItemViewType speaks of two groups where it should now say two groups shown, and the one in getItemCount counts groups where it should count shown ones. The remark in getData should state outright that the filter does not affect it, since that is what callers removing entries rely on. The class description gains a sentence on the filter too.

A test should pin the three-name example: a count of 4 before, 3 with " river ", the right name bound at positions 0 and 1, the footer type at position 2, and 4 again after null or a blank string. It should check that getData() keeps all three entries throughout, and that removing "River walkers" from it while the filter is on brings the count to 2. A further case should read the bold spans of "Banana bakers" for "an", and another should add a page while a filter is set and see only its matching groups join the rows.

@@ -4,14 +4,20 @@
  * ignore null and redraw everything. The last position is always the footer, whose look follows
  * footerState as set by setFooterState; a retry tap sends 1103 to the caller's Handler. Group rows
  * show a badge for status 2 (rejected) and 3 (pending); a tap opens the chat for status 1 and the
- * review screen for 2 or 3.
+ * review screen for 2 or 3. A filter set by setNameFilter narrows the rows to the groups whose name
+ * contains the keyword and shows the matching letters in bold; the owned list keeps every group.
  */
 package com.belrivel.forum.activity.Chat.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Handler;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +54,11 @@
      * setFooterState changes it.
      */
     private int footerState = 1103;
+    /**
+     * The trimmed keyword a group's name must contain to get a row, or null when every group is
+     * shown. It is never blank.
+     */
+    private String nameFilter;
 
     private static final int TYPE_FOOTER = 1203;
     private static final int TYPE_ITEM = 1204;
@@ -70,13 +81,14 @@
 
     @Override
     public int getItemCount() {
-        // The extra row is the footer; with no groups the count is 1 and only the footer shows.
-        return groups.size() + 1;
+        // The extra row is the footer; with no groups to show, because there are none or because
+        // none matches the name filter, the count is 1 and only the footer shows.
+        return shownCount() + 1;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // With 2 groups the count is 3, so position 2 is the footer.
+        // With 2 groups shown the count is 3, so position 2 is the footer.
         if (position + 1 == getItemCount()) {
             return TYPE_FOOTER;
         }
@@ -84,8 +96,29 @@
     }
 
     public List<MyGroupEntity.MyGroupList.MyGroupData> getData() {
-        // Returns the adapter's own live list.
+        // Returns the adapter's own live list. It holds every group, also those that the name
+        // filter hides, so its indexes are row positions only while no filter is set.
         return groups;
+    }
+
+    /**
+     * Shows only the groups whose name contains the keyword, ignoring case, and redraws the rows.
+     * The filter stays in force for groups that are set or added later.
+     *
+     * @param keyword the text to look for, without regard to spaces around it; null or blank
+     *                shows every group again
+     */
+    public void setNameFilter(String keyword) {
+        String newFilter = keyword == null ? null : keyword.trim();
+        if (TextUtils.isEmpty(newFilter)) {
+            newFilter = null;
+        }
+        // A keyword that differs only in the spaces around it changes no row.
+        if (TextUtils.equals(newFilter, nameFilter)) {
+            return;
+        }
+        nameFilter = newFilter;
+        notifyDataSetChanged();
     }
 
 
@@ -154,9 +187,10 @@
 
         if (holder instanceof GroupItemViewHolder) {
             final GroupItemViewHolder mViewHolder = (GroupItemViewHolder) holder;
-            // position indexes groups directly because the footer, the only other row, is last.
-            final MyGroupEntity.MyGroupList.MyGroupData data = groups.get(position);
-            mViewHolder.nameText.setText(data.getName());
+            // position counts the shown groups only; the footer, the only other row, is last and
+            // does not shift them.
+            final MyGroupEntity.MyGroupList.MyGroupData data = shownGroupAt(position);
+            mViewHolder.nameText.setText(markMatches(data.getName()));
             AvatarImageLoader.INSTANCE
                 .loadUri(mViewHolder.avatar, Uri.parse(data.getCover()));
             // Every branch sets the badge's visibility, so a recycled row does not keep the
@@ -261,6 +295,77 @@
         }
     }
 
+    /**
+     * Counts the groups that have a row. The list is scanned on each call because callers may
+     * change it through getData, which would leave a stored result out of date.
+     */
+    private int shownCount() {
+        if (nameFilter == null) {
+            return groups.size();
+        }
+        int count = 0;
+        for (MyGroupEntity.MyGroupList.MyGroupData data : groups) {
+            if (indexOfFilter(data.getName(), 0) >= 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the group shown at a row position, which is its index among the matching groups.
+     */
+    private MyGroupEntity.MyGroupList.MyGroupData shownGroupAt(int position) {
+        if (nameFilter == null) {
+            return groups.get(position);
+        }
+        int remaining = position;
+        for (MyGroupEntity.MyGroupList.MyGroupData data : groups) {
+            if (indexOfFilter(data.getName(), 0) >= 0) {
+                if (remaining == 0) {
+                    return data;
+                }
+                remaining--;
+            }
+        }
+        throw new IndexOutOfBoundsException("no shown group at position " + position);
+    }
+
+    /**
+     * Finds the filter keyword in a name, ignoring case. Call it only while a filter is set.
+     *
+     * @return the index of the first match at or after from, or -1 if there is none
+     */
+    private int indexOfFilter(String name, int from) {
+        if (name == null) {
+            return -1;
+        }
+        // regionMatches compares in place, so the index is valid in the name as displayed.
+        int length = nameFilter.length();
+        for (int i = from; i + length <= name.length(); i++) {
+            if (name.regionMatches(true, i, nameFilter, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence markMatches(String name) {
+        if (nameFilter == null || name == null) {
+            return name;
+        }
+        // Bold rather than a colour, because the colours in a row tell the review status.
+        SpannableString marked = new SpannableString(name);
+        int start = indexOfFilter(name, 0);
+        while (start >= 0) {
+            int end = start + nameFilter.length();
+            marked.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfFilter(name, end);
+        }
+        return marked;
+    }
+
     public class GroupItemViewHolder extends RecyclerView.ViewHolder {
 
         public TextView nameText;
